A mapper set can only be applied to one graph per call, and reference and hypothesis sides take two separate calls. Scoring normally works on a whole batch of aligned reference/hypothesis pairs, so every caller has to write the same loops. When the two sequences differ in length, nothing notices: the extra graphs are silently left unmapped and the alignment drifts. The set should be able to map one reference/hypothesis pair in a single call, and to map whole batches in iteration order. A pair batch must refuse mismatched lengths before any graph is changed.

The class wraps a native set of mappers. It has three native operations after construction. `add` appends a mapper, and `applyToRef` and `applyToHypo` each take a single `FsmGraph`. Both apply methods return void, so the mappers probably rewrite the graph's labels in place. The Java side only marshals one object per call. Everything else here is construction, through the varargs constructor, the protected pointer constructor or the XML `Descriptor`.

Scoring almost never deals with one graph. It deals with a corpus of references and a matching corpus of hypotheses. The helper code that fetches a `HypoAlignmentMapperSet` from a list of mappers probably applies it to many graphs, so each caller writes the same double loop. In that loop the reference and hypothesis sides are called separately, and it is easy to get the pairing wrong or stop early on one side. The class is the natural owner of "apply this set to a pair" and "apply this set to a batch", because applying is its whole job.

I want to add a Java-level `apply(FsmGraph ref, FsmGraph hypo)` that calls `applyToRef` and then `applyToHypo`. I also want two batch methods over an `Iterable<? extends FsmGraph>` that apply to each element in iteration order, and a pair-batch method. The pair-batch method takes two `List<? extends FsmGraph>` arguments and applies `apply` to the n-th reference together with the n-th hypothesis. None of this needs new native code. It builds only on the three natives that already exist, so the native library stays the same.

I considered overloading `applyToRef` and `applyToHypo` with an `Iterable` parameter instead of new names. The trouble is that a call with a literal `null` argument, which compiles today against the single-graph signature, would become ambiguous between `FsmGraph` and `Iterable`. That could break existing callers at compile time. Separate names, `applyToRefs` and `applyToHypos`, avoid that and read clearly at the call site. I also considered taking `Iterable` for the pair batch and walking both iterators together. But then a length mismatch can only be found after some pairs have already been mutated in place, and that leaves the corpus half-mapped. Taking `List` lets me compare `size()` first and throw before touching any graph, which is the guarantee I want to give. That choice needs an import of `java.util.List`.

For the mismatch I throw `IllegalArgumentException` with both counts in the message, for example "Got 2 references but 1 hypotheses". The class has no other error reporting of its own. An unchecked argument exception fits a caller error like this, and it does not change the signatures callers already use.

Take two references r0 and r1 with a single hypothesis h0. A hand-written loop keyed on the reference list would call `applyToRef` twice and then fail or skip when it reaches the missing hypothesis, depending on how it was written. With the new `applyToPairs`, the sizes 2 and 1 differ, so the call throws at once and none of r0, r1 or h0 is passed to native code. With two references and two hypotheses, the native calls happen in the order `applyToRef(r0)`, `applyToHypo(h0)`, `applyToRef(r1)`, `applyToHypo(h1)`. Each pair is finished before the next starts, which is the same order a careful caller would use.

Edge cases. Empty lists or empty iterables simply make no native calls, and that is correct. I leave null elements to the native methods exactly as a direct call would today, because adding a separate null policy is not part of this feature. Passing a null collection fails with the usual `NullPointerException` from iterating it or calling `size()`. The existing single-graph natives, the constructor, `add` and the `Descriptor` keep their behaviour. The class comment should mention that the set can now be applied to pairs and batches as well as single graphs, so I update it.

A test should pin down several things. `apply` calls the reference side before the hypothesis side. The iterable methods visit graphs in iteration order. `applyToPairs` pairs elements by index. Mismatched sizes throw before any graph is altered, and a test can check that by comparing the graphs' labels before and after the failed call. Empty inputs should leave everything untouched. It is also worth checking that a set with no mappers, as the no-argument constructor produces, can be applied in batch without error.

Nothing else in the file has to change. The `Descriptor` builds the set and does not apply it, and the native method declarations stay untouched. The new methods are plain Java on top of the existing natives, so they also work for sets that come back from native code through the protected pointer constructor, such as the one returned by `getMapperSet`.

@@ -7,10 +7,15 @@
 import com.jalmevan.xcalibur.xml.Node;
 import com.jalmevan.xcalibur.xml.NodeList;
 
+import java.util.List;
+
 /**
  * A set of HypoAlignmentMappers that expand labels in the reference
  * transcriptions and/or the hypotheses to multiple alternative labels of
  * arbitrary length.
+ * <p>
+ * The set can be applied to a single graph, to one reference/hypothesis pair
+ * at once, or to whole batches of graphs in iteration order.
  */
 public class HypoAlignmentMapperSet extends RefObject {
 
@@ -41,6 +46,45 @@
 
 	/** Apply all the mappers to a hypothesis fsm graph. */
 	public native void applyToHypo(FsmGraph graph);
+
+	/**
+	 * Apply all the mappers to a reference fsm graph and then to the
+	 * hypothesis fsm graph that is aligned against it.
+	 */
+	public void apply(FsmGraph ref, FsmGraph hypo) {
+		applyToRef(ref);
+		applyToHypo(hypo);
+	}
+
+	/** Apply all the mappers to each reference fsm graph, in iteration order. */
+	public void applyToRefs(Iterable<? extends FsmGraph> graphs) {
+		for (FsmGraph graph : graphs)
+			applyToRef(graph);
+	}
+
+	/** Apply all the mappers to each hypothesis fsm graph, in iteration order. */
+	public void applyToHypos(Iterable<? extends FsmGraph> graphs) {
+		for (FsmGraph graph : graphs)
+			applyToHypo(graph);
+	}
+
+	/**
+	 * Apply all the mappers to pairs of reference and hypothesis fsm graphs.
+	 * The n-th reference is paired with the n-th hypothesis, and each pair is
+	 * processed completely before the next one.
+	 *
+	 * @throws IllegalArgumentException if the lists differ in size; in that
+	 *         case no graph is modified.
+	 */
+	public void applyToPairs(List<? extends FsmGraph> refs, List<? extends FsmGraph> hypos) {
+		int i, n;
+
+		n = refs.size();
+		if (hypos.size() != n)
+			throw new IllegalArgumentException("Got " + n + " references but " + hypos.size() + " hypotheses");
+		for (i = 0; i < n; i++)
+			apply(refs.get(i), hypos.get(i));
+	}
 
 	public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
 
